The three yes/no answers on a saved loan application (siFlag, creditCard, wldFlag) are stored as ints where 1 means 有 and 0 means 无. That encoding is written out three times in identical comments. Nothing in the model gives the numbers a name or lets a caller ask for the answer as a yes/no value, so every reader has to repeat the literal 1. I want the encoding defined once on the model and each of the three answers readable as a plain yes/no. The stored JSON and the existing int accessors must stay exactly as they are.

Today the model keeps siFlag, creditCard and wldFlag as primitive ints filled by Gson. Each field has its own javadoc that says "1 有, 0 无." The only accessors are getSiFlag, getCreditCard and getWldFlag returning the raw int, plus matching int setters. The doc on getSiFlag notes that 0 comes back both for 无 and for an absent key. The encoding lives only in comments. It is copied three times, and any code that wants to know whether the applicant answered 有 has to compare against a bare 1. Outside this class that comparison is probably repeated wherever the flags are read. Nothing ties those comparisons to the comments, so if the encoding drifts, they drift independently.

I want the encoding defined once, with two named constants: FLAG_YES for 1 and FLAG_NO for 0. I put them at the top of the class. The three repeated field javadocs collapse into one line comment above the group, pointing at those constants. Then I give each flag a boolean reader, hasSiFlag, hasCreditCard and hasWldFlag. All three go through one private static helper, isYes, so the comparison itself is also written once.

Adding constants to a Gson model is safe for the stored format. Gson skips static fields by default, so FLAG_YES and FLAG_NO never show up in serialized output. They are also never looked for when parsing. The @SerializedName keys and the int fields stay untouched, so saved applications parse exactly as before. The same holds for anything built from this model, such as the loanApply field that ApplyResultModel holds and sets.

I considered turning the fields into booleans or an enum, since that would make the yes/no nature explicit. I rejected it. It would change how the values are written back to JSON, and the stored JSON holds 1 and 0. It would also break every caller of getSiFlag and setSiFlag that passes or expects an int. I also considered boolean setter overloads. Overloading a setter name with a different parameter type tends to confuse bean-style tooling, and nothing asks for writing flags as booleans yet, so the readers are enough.

One decision is what counts as yes. I use "equals FLAG_YES" rather than "not FLAG_NO". That matches the documented encoding exactly: only 1 means 有. Any unexpected value such as 2 or -1 is treated as not answered yes instead of silently becoming 有. An absent key leaves the field at 0, so the boolean readers return false for it. That is the same ambiguity the int getter already has, and I say so in the readers' docs. I also adjust the getSiFlag comment to speak of FLAG_NO instead of a bare 0. The statement stays true, but now it refers to the named value.

Two examples. For JSON containing "siFlag": 1 and no creditCard key, getSiFlag returns 1 today and still does. The new hasSiFlag returns true. getCreditCard returns 0 and hasCreditCard returns false. For "wldFlag": 2, getWldFlag keeps returning 2, and hasWldFlag returns false because 2 is not FLAG_YES.

Nothing else in the class needs to change. houseLoan, carLoan and lifePolicy are strings, and their comment already contrasts them with "the int flags above", which stays accurate. The class-level docs still describe the flags as ints, which they remain. The helper sits at the end of the class, out of the way of the accessor pairs. The has readers sit between each getter and its setter so each flag's accessors stay together.

A test should parse a small JSON object through Gson. It should check that the int getters still return 1, 0 and 2 for present, absent and out-of-range values, and that the matching has readers give true, false and false. It should also serialize a populated model and assert that the output contains the three flag keys as numbers and no key for FLAG_YES or FLAG_NO. That pins down that the stored format is unchanged.

@@ -14,6 +14,15 @@
  * option as text.
  */
 public class LoanApplyModel {
+
+    /**
+     * Value of siFlag, creditCard and wldFlag when the answer is 有.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of siFlag, creditCard and wldFlag when the answer is 无; an absent key also reads as this.
+     */
+    public static final int FLAG_NO = 0;
 
     @SerializedName("realityName")
     private String realityName;
@@ -52,19 +61,11 @@
     private String workTime;
     @SerializedName("salaryPayment")
     private String salaryPayment;
-    /**
-     * 1 有, 0 无.
-     */
+    // siFlag, creditCard and wldFlag each hold FLAG_YES (有) or FLAG_NO (无).
     @SerializedName("siFlag")
     private int siFlag;
-    /**
-     * 1 有, 0 无.
-     */
     @SerializedName("creditCard")
     private int creditCard;
-    /**
-     * 1 有, 0 无.
-     */
     @SerializedName("wldFlag")
     private int wldFlag;
     /**
@@ -176,12 +177,19 @@
     }
 
     /**
-     * Returns 0 both for 无 and when the key was absent, because the field is a primitive int.
+     * Returns FLAG_NO both for 无 and when the key was absent, because the field is a primitive int.
      */
     public int getSiFlag() {
         return siFlag;
     }
 
+    /**
+     * Whether siFlag holds FLAG_YES; an absent key reads as false.
+     */
+    public boolean hasSiFlag() {
+        return isYes(siFlag);
+    }
+
     public void setSiFlag(int siFlag) {
         this.siFlag = siFlag;
     }
@@ -190,6 +198,13 @@
         return creditCard;
     }
 
+    /**
+     * Whether creditCard holds FLAG_YES; an absent key reads as false.
+     */
+    public boolean hasCreditCard() {
+        return isYes(creditCard);
+    }
+
     public void setCreditCard(int creditCard) {
         this.creditCard = creditCard;
     }
@@ -198,6 +213,13 @@
         return wldFlag;
     }
 
+    /**
+     * Whether wldFlag holds FLAG_YES; an absent key reads as false.
+     */
+    public boolean hasWldFlag() {
+        return isYes(wldFlag);
+    }
+
     public void setWldFlag(int wldFlag) {
         this.wldFlag = wldFlag;
     }
@@ -233,4 +255,8 @@
     public void setLiveTime(String liveTime) {
         this.liveTime = liveTime;
     }
+
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
 }
